A token transfer message stores its amount as an integer in the token's smallest unit, next to the token's decimals. Callers think in whole tokens such as 1.5, so each of them has to do the power-of-ten conversion itself, and a slip there sends the wrong quantity. Let callers read the amount as an exact decimal number of tokens, and build a message from such a number. Never round: reject an amount that is negative or cannot be stored exactly. Decimals that no mint can have must not yield a misleading figure. Existing construction and the stored fields stay as they are.

The message carries `amount` as a `Long` and `decimals` as an `Int`, side by side in the primary constructor. Neither parameter says how the two relate. On Solana a token quantity is an integer count of base units, and the mint's decimals say where the decimal point goes. The class holds both halves of that number, yet it offers no way to put them together, and no way to start from a quantity in whole tokens.

Take a transfer of 1.5 tokens for a mint with 6 decimals. Today the caller must work out 1500000 and pass it as `amount`, with 6 as `decimals`. If the caller passes 1 or 15 instead, the constructor accepts it just as readily, because any `Long` is a valid argument. Reading has the same gap: a holder of the message sees 1500000 and 6, and has to know that this means 1.5.

The conversion looks trivial, which is exactly why it tends to be written with `Double`. In binary floating point 4.35 * 100 comes out slightly below 435, so truncating it to a `Long` gives 434. Large values suffer as well, since a `Double` cannot represent every integer above 2^53. For a transfer, a result that is off by one base unit is simply wrong, so the arithmetic has to be exact, and `BigDecimal` from the standard library provides that.

I want both directions on this class, because it is the one place where `amount` and `decimals` are guaranteed to belong together. Reading becomes a member function, `tokenAmount()`, and building becomes `fromTokenAmount` in the companion object. SolanaTransactionBuilder already constructs this message and ProtobufCodec does too, so a helper in only one of them would leave the other to repeat the arithmetic.

I considered another secondary constructor that takes a `BigDecimal` where the present one takes a `Long`. It would compile, but two constructors that differ only in the type of `amount`, and read it in different units, invite the very confusion I want to remove. A named factory states the unit at the call site. It also leaves the existing constructors with the same parameter names, order and meaning, so callers that pass base units today are unaffected.

I also decided against storing the decimal value as a property with its own backing field. It is fully determined by `amount` and `decimals`, and a stored copy would be a second representation to keep consistent in a message that gets serialized. A function that computes the value on demand adds no state, so the message still consists of the same fields.

For reading, `BigDecimal.valueOf(amount, decimals)` does precisely what is needed: it takes the unscaled integer and the scale, without any division. With `amount` 1500000 and `decimals` 6 it gives 1.500000. I keep the trailing zeros, because the scale then still tells how many decimal places the token has. A caller that wants text should use `toPlainString`, since the default `toString` of a very small value, such as one base unit at 9 decimals, is 1E-9. The KDoc says so.

`decimals` is a plain `Int`, so a decoded message can probably hold any value there, including a negative one. A negative scale would not fail in `BigDecimal`; it would multiply the amount instead, so 5 with `decimals` -2 would read as 500. An enormous scale would make the plain text form enormous too. A mint stores its decimals in one unsigned byte, so I accept 0 to 255 and return null otherwise. Null suits a read better than an exception, because the message itself already exists and the caller may only want to display it.

Building is stricter, because there the caller supplies the values and can correct them. `fromTokenAmount` throws `IllegalArgumentException` for decimals outside the same range and for a negative amount. Zero is allowed: the present constructor does not refuse it, and whether a zero transfer makes sense is a question for the caller rather than for a unit conversion.

The scaling itself uses `scaleByPowerOfTen(decimals)` followed by `longValueExact()`. I prefer `scaleByPowerOfTen` to `movePointRight` because it only adjusts the scale, whereas `movePointRight` expands a number with a large positive exponent into all its digits. `longValueExact` then refuses both a remaining fraction and a value beyond the range of `Long`. It reports either as an `ArithmeticException`, so I wrap that in an `IllegalArgumentException` and keep the cause. Callers then have a single exception type to handle for a bad amount.

Some inputs show the behaviour. 1.5 with 6 decimals becomes 1500000. 1.5000000, which has seven decimal places, also becomes 1500000, because the extra digit is zero and nothing is lost. 1.2345678 with 6 decimals would be 1234567.8 base units, so it is rejected rather than cut to 1234567. With 9 decimals the largest quantity that fits is 9223372036.854775807 tokens, and 10000000000 tokens is rejected instead of wrapping around to another number.

One question is the sign of a stored `amount`. Token balances on Solana are unsigned 64-bit, while this field is a signed `Long`. I read it as signed, in line with its declared type, and `fromTokenAmount` never produces a negative value, so everything it builds reads back correctly. Whether the sending side ever uses the upper half of the unsigned range still has to be checked, but real quantities of that size are probably rare.

The factory passes its result to the existing constructor that uses `ByteString.EMPTY` for the unknown fields, so it does not repeat that choice. I mark it `@JvmStatic`, because the class already exposes its fields with `@JvmField` and Java callers should not have to go through the companion. `serialVersionUID` is fixed at 0L, so new members do not alter the Java serialization identity. The comments on `amount`, `decimals` and the convenience constructor should now state the unit, since two ways of building the message exist.

A test should pin down the round trip: build from 1.5 with 6 decimals, check that `amount` is 1500000, and compare `tokenAmount()` with 1.500000. It should cover 0 decimals, the largest `Long`, a non-zero digit beyond the allowed places, a value just above the range and a negative amount. For reading, it should check that `decimals` of -1 and 256 give null while 0 and 255 do not. It is also worth asserting that a built message equals one made by the ordinary constructor from the same base units.

@@ -3,10 +3,13 @@
  * and token program id), with unknown fields kept as a ByteString. Serialization goes through the
  * shared ADAPTER passed to SerializedHolder together with those unknown fields. equals compares
  * getSubKeyOrDefault() and then every field; hashCode folds the same values with a factor of 37
- * and caches the result; toString lists the fields by name.
+ * and caches the result; toString lists the fields by name. amount is held in base units:
+ * tokenAmount reads it as a decimal number of whole tokens, and fromTokenAmount builds a message
+ * from such a number.
  */
 package unnamed
 
+import java.math.BigDecimal
 import okio.ByteString
 
 class CreateAndTransferToken(
@@ -14,7 +17,9 @@
     @JvmField val token_mint_address: String,
     @JvmField val recipient_token_address: String,
     @JvmField val sender_token_address: String,
+    // In base units of the token: the number of whole tokens is amount / 10^decimals.
     @JvmField val amount: Long,
+    // Decimal places of the token's mint, so 6 means that one token is 1000000 base units.
     @JvmField val decimals: Int,
     @JvmField val memo: String,
     references: List<String>,
@@ -29,7 +34,8 @@
     val references: List<String> = HashUtils.immutableCopyOf("references", references)
 
     /**
-     * Convenience constructor that uses ByteString.EMPTY for unknownFields.
+     * Convenience constructor that uses ByteString.EMPTY for unknownFields. amount is in base units
+     * here as well; use fromTokenAmount to start from a number of whole tokens.
      */
     constructor(
         recipient_main_address: String,
@@ -53,6 +59,21 @@
         token_program_id,
         ByteString.EMPTY
     )
+
+    /**
+     * amount as a decimal number of whole tokens: amount 1500000 with decimals 6 gives 1.500000.
+     * The value is exact and its scale is decimals, so trailing zeros are kept. Use toPlainString
+     * to display it, because toString may switch to scientific notation for small values.
+     *
+     * Returns null when decimals is outside 0..MAX_DECIMALS, since no mint can have such a value and
+     * the amount then has no meaningful decimal form.
+     */
+    fun tokenAmount(): BigDecimal? {
+        if (decimals !in 0..MAX_DECIMALS) {
+            return null
+        }
+        return BigDecimal.valueOf(amount, decimals)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -146,10 +167,67 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Largest decimals value a mint can have, as it is stored in one unsigned byte.
+         */
+        private const val MAX_DECIMALS: Int = 255
+
+        /**
          * One shared adapter instance for the class, passed to SerializedHolder by every instance.
          */
         @JvmField
         val ADAPTER: CreateAndTransferTokenAdapter =
             CreateAndTransferTokenAdapter(3, CreateAndTransferToken::class, 2, null)
+
+        /**
+         * Builds a message from token_amount, a decimal number of whole tokens, instead of an amount
+         * in base units: 1.5 with decimals 6 is stored as amount 1500000.
+         *
+         * Nothing is rounded. Throws IllegalArgumentException when decimals is outside
+         * 0..MAX_DECIMALS, or when token_amount is negative, has more decimal places than the token
+         * allows or does not fit into amount.
+         */
+        @JvmStatic
+        fun fromTokenAmount(
+            recipient_main_address: String,
+            token_mint_address: String,
+            recipient_token_address: String,
+            sender_token_address: String,
+            token_amount: BigDecimal,
+            decimals: Int,
+            memo: String,
+            references: List<String>,
+            token_program_id: Solana3
+        ): CreateAndTransferToken {
+            return CreateAndTransferToken(
+                recipient_main_address,
+                token_mint_address,
+                recipient_token_address,
+                sender_token_address,
+                toBaseUnits(token_amount, decimals),
+                decimals,
+                memo,
+                references,
+                token_program_id
+            )
+        }
+
+        private fun toBaseUnits(token_amount: BigDecimal, decimals: Int): Long {
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be in 0..$MAX_DECIMALS but is $decimals"
+            }
+            require(token_amount.signum() >= 0) {
+                "token_amount must not be negative but is $token_amount"
+            }
+            // scaleByPowerOfTen only changes the scale, and longValueExact throws on a remaining
+            // fraction as well as on a value outside the range of Long.
+            try {
+                return token_amount.scaleByPowerOfTen(decimals).longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException(
+                    "token_amount $token_amount cannot be stored exactly with $decimals decimals",
+                    e
+                )
+            }
+        }
     }
 }
